The three customer-service tests of the driver's my-centre tab each spell out the same route to the hotline: the same two taps, the same dialog question and the same expected number. One of them also hunts for the dial intent by hand, while the others already use a shorter way. A new number or wording has to be corrected in three places, and the real difference between the cases is hard to see. State the shared route and expectation once, keep every case and check, and keep the tap on tv_negative in the first case.

All three customer-service tests do the same thing once their setup is done. They tap iv_kefu on the my-centre page, tap bt_call in the popup, answer the dialog that asks 确定拨打电话吗？, and expect the dialled data to be tel:5550123. What makes each one worth having is the setup: the call permission granted, the call permission denied, or the header never loaded because the server stopped before MainActivity opened. That difference is one or two lines in the granted and denied tests and five in the header-less one, and it sits among lines repeated from the others.

The repetition has already drifted. The denied and header-less cases read dialed().getDataString(), while the granted case declares an Intent, loops over getNextStartedActivity until it meets ACTION_DIAL or null, and then reads the data itself. The loop needs three lines of comment to justify it, including a warning that with no dial intent at all the variable ends up null and getDataString throws. A reader has to work out whether that test is checking something special about the order of started activities. It is not; it wants the same dial as the other two.

I want the shared parts said once. The two taps become a small helper, askToCall, that takes the MainActivity and stops at the point where the confirmation is expected. The expectation becomes assertHotlineDialed, which compares dialed().getDataString() with a HOTLINE constant. The question text becomes CALL_QUESTION, because dialogWith and confirm both receive it. Both helpers declare throws Exception, as the tests themselves do, so any checked exception from the step methods still passes through.

I considered a single helper that does everything from the tap on iv_kefu to the assertion. It would be shorter, but it would have to swallow the one step that differs. The granted case does not call confirm; it taps tv_negative in the dialog's decor view and insists that a dial intent still follows. Whether confirm ends up pressing the same view is something I would have to check in the step methods, and assuming so could quietly lose a check. So the answer to the dialog stays in each test, between the two helpers, and the comment about tv_negative stays with it. Folding the three tests into one loop over setups is no better, since a failure would no longer name its case.

For the granted case, suppose the activities started are some other screen followed by a dial with tel:5550123. The present loop takes the first, sees a different action, takes the second and leaves with it, and the assertion compares tel:5550123 with tel:5550123. With the new lines the search is left to dialed(), which probably does the same draining, and the comparison is against HOTLINE, which holds the same string. In the denied case nothing changes in substance: the same two taps, the same confirm text and the same dialed() call run in the same order.

The case to be careful about is no dial intent at all. Today the granted case fails with a null pointer on getDataString, whereas afterwards it fails in whatever way dialed() fails, as the other two cases already do. I still have to confirm that dialed() skips unrelated started activities rather than taking only the first one. The denied case gives some reassurance, since it reaches the tab through the same myTab() call and taps the same views before relying on dialed().

Maintenance is where this pays off. If the hotline became tel:5550199, the present lines would need three expected values corrected, and missing one would leave a single case failing for a stale reason. With the constant, one value changes and all three cases follow. The same holds for a reworded dialog question, which the present lines also repeat three times.

The tests themselves are what should hold this in place, so I add none. The three cases must keep their names and setups, each must still reach the dialog before the dial is checked, and each must still compare the full tel: string rather than only the presence of a dial. The Intent import stays, because the header-less case still keeps the signed-in intent.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCentreragmentTest {
 
+    /** What the dialer must be opened with, however customer service is reached. */
+    private static final String HOTLINE = "tel:5550123";
+    /** The question the driver answers before the dialer opens. */
+    private static final String CALL_QUESTION = "确定拨打电话吗？";
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -86,19 +91,11 @@
     public void customerServiceDialsTheHotline() throws Exception {
         MainActivity main = myTab();
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(page(main, MyCentreragment.class), R.id.iv_kefu);
-        tap(popup(), R.id.bt_call);
+        askToCall(main);
         // Here the dialog's tv_negative view is the one tapped, and a dial intent must still
         // follow.
-        tap(dialogWith("确定拨打电话吗？").getWindow().getDecorView(), R.id.tv_negative);
-        Intent dial;
-        // Other activities may have been started before the dial, so started intents are taken in
-        // turn until one has ACTION_DIAL; if none does, dial ends up null and getDataString
-        // throws.
-        do {
-            dial = shadowOf(app()).getNextStartedActivity();
-        } while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction()));
-        assertEquals("tel:5550123", dial.getDataString());
+        tap(dialogWith(CALL_QUESTION).getWindow().getDecorView(), R.id.tv_negative);
+        assertHotlineDialed();
     }
 
     @Test
@@ -107,10 +104,9 @@
         // ACTION_DIAL only opens the dialer and needs no permission, so the hotline must be
         // reached even when CALL_PHONE is denied.
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
-        tap(page(main, MyCentreragment.class), R.id.iv_kefu);
-        tap(popup(), R.id.bt_call);
-        confirm("确定拨打电话吗？");
-        assertEquals("tel:5550123", dialed().getDataString());
+        askToCall(main);
+        confirm(CALL_QUESTION);
+        assertHotlineDialed();
     }
 
     @Test
@@ -124,10 +120,20 @@
         MainActivity main = open(signedIn);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(main.getWindow().getDecorView(), R.id.rb_my);
+        askToCall(main);
+        confirm(CALL_QUESTION);
+        assertHotlineDialed();
+    }
+
+    /** Taps customer service and then the popup's call button; the question comes next. */
+    private static void askToCall(MainActivity main) throws Exception {
         tap(page(main, MyCentreragment.class), R.id.iv_kefu);
         tap(popup(), R.id.bt_call);
-        confirm("确定拨打电话吗？");
-        assertEquals("tel:5550123", dialed().getDataString());
+    }
+
+    /** Checks that the dialer was opened with the hotline's number. */
+    private static void assertHotlineDialed() throws Exception {
+        assertEquals(HOTLINE, dialed().getDataString());
     }
 
     @Test
